The sliding-menu activity repeats the same "is a menu attached, and is it open or enabled" checks in nearly every handler, each written slightly differently. The home-button handler relies on a switch case that silently falls through, the enabled check is rebuilt inline instead of using the activity's own answer, the touch modes are bare numbers, and `onPause` is an empty override. Please tidy this so each condition is stated once and the handlers read plainly. Behaviour must stay the same, except that the home button should consult the same enabled status the activity reports through `isSlidingMenuEnabled`.

The activity keeps an optional `SlidingMenu` and an `isSlidingMenuEnabled` flag. Nearly every method that touches the menu first asks `hasSlidingMenu()` and then does one small thing. `onResume` closes the menu without animation. `onKeyDown` uses a nested pair of ifs to catch the back key while the menu is open. `onOptionsItemSelected` uses a one-case switch on the item id whose case body ends without a break or return on the failing path, so it falls out of the switch into the super call. `setSlidingMenuEnabled` wraps its whole body in a presence check and passes 1 or 2 to `setTouchModeAbove`. No single line is wrong, but the same guard keeps being rebuilt in slightly different shapes, and a reader has to confirm each time that the shapes really agree.

The clearest duplication is in the home-button handler. It tests `hasSlidingMenu() && isSlidingMenuEnabled`, the same expression that the public `isSlidingMenuEnabled()` returns. With two copies of one rule, a change to what "enabled" means has to be made twice or the two drift apart. I want the home button to ask `isSlidingMenuEnabled()`. The menu is then toggled only when the activity itself would report the menu as enabled.

That is the one place a caller could notice a difference. If a subclass overrides `isSlidingMenuEnabled()`, the override now decides the home-button behaviour too, where before the private field decided it directly. I think that is the correct reading: the activity should not answer "enabled" one way in public and act on a different answer in private. For any activity that does not override the method, the result is identical, because the method returns exactly the expression that was written inline.

The switch goes away for the same reason. A switch with a single case and a deliberate fall-through invites a future reader to add a second case under it and accidentally inherit the fall-through. A single `if` on `item.getItemId() == android.R.id.home && isSlidingMenuEnabled()` says the same thing with no hidden control flow. The comment about falling through to the default handling becomes false, so I rewrite it to say that everything else goes to the default handling.

For the back key, I pull "a menu is attached and currently open" into a private `isSlidingMenuShowing()`. The handler then becomes one condition: the back key was pressed and the menu is showing. In that case it calls `slidingMenu.showContent()` and returns true; otherwise it defers to super. I deliberately keep the no-argument `showContent()` call there, exactly as today, rather than routing it through an animated variant. That way nothing depends on what the library's default animation is.

In `onResume` the close is unconditional apart from the presence check: it calls `showContent(false)` whether or not the menu is open. I move that into a private `showSlidingMenuContent(boolean animate)` that holds the guard, and `onResume` calls it with false. I do not reuse `isSlidingMenuShowing()` there. Adding an "only if showing" condition would change what resume does in a case I have no reason to touch. This helper sits next to `updateLoginButton`, which already follows the same pattern of a guarded action, so the two calls in `onResume` now read alike.

For `setSlidingMenuEnabled`, the whole body is nested inside `if (hasSlidingMenu())`, with a comment explaining that the flag is left alone without a menu. I turn this into an early return when there is no menu. The comment moves to sit on that return, where it describes exactly what happens. The literals 1 and 2 become two private constants, `TOUCH_MODE_ENABLED` and `TOUCH_MODE_DISABLED`. The explanatory comment about "1 when enabled, 2 (none) when disabled" moves to their declaration, so the numbers keep their explanation and the call site reads as intent.

I considered using the library's own touch-mode constants instead of private ones. That would also remove the magic numbers. But the values this class hands to the menu are a setting it depends on, and pinning them locally keeps them exactly as they are now. The constants are private, so nothing outside the class changes.

The `onPause` override only calls `super.onPause()`. Removing it leaves the inherited method in place, which does the same thing, so the lifecycle is unchanged. Its visibility was already public, so no subclass that overrides `onPause` loses access to anything.

A few cases show the behaviour is preserved. Take home pressed with a menu attached and the flag true. Today the switch matches `android.R.id.home`, the inner test passes, `toggle()` runs and true comes back. After the change, `isSlidingMenuEnabled()` returns true, `toggle()` runs and true comes back. With no menu attached, today the inner test fails, control falls out of the switch and the result of `super.onOptionsItemSelected(item)` is returned. After the change, `isSlidingMenuEnabled()` returns false because `hasSlidingMenu()` is false, and the same super call is made.

The other methods behave the same way. With back pressed while a menu is attached but closed, today the outer if matches, the inner fails, and super handles the key; after the change `isSlidingMenuShowing()` is false and super handles it. Calling `setSlidingMenuEnabled(false)` with a menu attached stores false and passes 2 to `setTouchModeAbove` both before and after. With no menu it leaves the flag untouched in both versions.

Some edge cases need care. `isSlidingMenuShowing()` must short-circuit on `hasSlidingMenu()` before dereferencing the menu, just as the original nested ifs did, so a back press before `setSlidingMenu` is called still cannot throw. The same holds for the home path: `slidingMenu.toggle()` is reached only after `isSlidingMenuEnabled()` has confirmed the menu is non-null. That stays safe unless a subclass overrides the method to return true without a menu, which would already be a broken override. Non-home menu items never evaluate the enabled check at all, because the id comparison comes first.

The other public methods stay as they are: `setSlidingMenu`, `hasSlidingMenu`, `isSlidingMenuEnabled`, the protected `updateLoginButton`, and the `ISlidingMenu` contract. The new helpers are private, so no subclass can come to depend on them by accident. `onCreate` and the title handling are not involved.

A test should pin down the cases above with a mocked menu. Home with the menu enabled toggles and consumes the event; home with it disabled or absent does not touch the menu. Back while the menu is open closes it and returns true, and back while it is closed or absent reaches super. Resume calls `showContent(false)` exactly once when a menu is attached. Enabling and disabling pass 1 and 2 respectively to `setTouchModeAbove`. One extra case is worth having: a subclass overriding `isSlidingMenuEnabled()` to false keeps the home button from toggling. That is the single behaviour this cleanup deliberately aligns.

@@ -25,6 +25,11 @@
     private SlidingMenu slidingMenu;
     private boolean isSlidingMenuEnabled = true;
 
+    // Touch modes handed to the menu's content view: 1 while the menu is enabled, 2 (none) while
+    // it is disabled.
+    private static final int TOUCH_MODE_ENABLED = 1;
+    private static final int TOUCH_MODE_DISABLED = 2;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -44,9 +49,7 @@
     protected void onResume() {
         super.onResume();
 
-        if (hasSlidingMenu()) {
-            slidingMenu.showContent(false);
-        }
+        showSlidingMenuContent(false);
 
         // Protected so subclasses can refresh the login button at other times; it does nothing
         // without a menu.
@@ -54,17 +57,10 @@
     }
 
     @Override
-    public void onPause() {
-        super.onPause();
-    }
-
-    @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        if (keyCode == KeyEvent.KEYCODE_BACK) {
-            if (hasSlidingMenu() && slidingMenu.isMenuShowing()) {
-                slidingMenu.showContent();
-                return true;
-            }
+        if (keyCode == KeyEvent.KEYCODE_BACK && isSlidingMenuShowing()) {
+            slidingMenu.showContent();
+            return true;
         }
 
         return super.onKeyDown(keyCode, event);
@@ -72,30 +68,25 @@
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        switch (item.getItemId()) {
-        case android.R.id.home:
-            // Home toggles the menu only while one is attached and enabled; otherwise the case
-            // falls through to the default handling.
-            if (hasSlidingMenu() && isSlidingMenuEnabled) {
-                slidingMenu.toggle();
-
-                return true;
-            }
+        // Home toggles the menu only while one is attached and enabled; everything else goes to
+        // the default handling.
+        if (item.getItemId() == android.R.id.home && isSlidingMenuEnabled()) {
+            slidingMenu.toggle();
+            return true;
         }
         return super.onOptionsItemSelected(item);
     }
 
     @Override
     public void setSlidingMenuEnabled(boolean isSlidingMenuEnabled) {
-        if (hasSlidingMenu()) {
+        // Without a menu the flag is left as is, and isSlidingMenuEnabled reports false
+        // regardless.
+        if (!hasSlidingMenu()) {
+            return;
+        }
 
-            // Without a menu the flag is left as is, and isSlidingMenuEnabled reports false
-            // regardless.
-            this.isSlidingMenuEnabled = isSlidingMenuEnabled;
-
-            // touch mode 1 when enabled, 2 (none) when disabled
-            slidingMenu.setTouchModeAbove(isSlidingMenuEnabled ? 1 : 2);
-        }
+        this.isSlidingMenuEnabled = isSlidingMenuEnabled;
+        slidingMenu.setTouchModeAbove(isSlidingMenuEnabled ? TOUCH_MODE_ENABLED : TOUCH_MODE_DISABLED);
     }
 
     @Override
@@ -111,6 +102,22 @@
     @Override
     public boolean hasSlidingMenu() {
         return slidingMenu != null;
+    }
+
+    /**
+     * Returns true when a menu is attached and currently open.
+     */
+    private boolean isSlidingMenuShowing() {
+        return hasSlidingMenu() && slidingMenu.isMenuShowing();
+    }
+
+    /**
+     * Shows the content over the menu if a menu is attached; does nothing otherwise.
+     */
+    private void showSlidingMenuContent(boolean animate) {
+        if (hasSlidingMenu()) {
+            slidingMenu.showContent(animate);
+        }
     }
 
     protected void updateLoginButton() {
